The download manager lists resources in whatever order the database returns them. When many resources are stored, the one downloading now and those queued behind it can sit far down among finished, paused or failed items. Active downloads should appear at the top: the running one first, then queued ones, then the rest, each group keeping its current relative order.

Right now `loadDownloadList` clears `commidityList` and `stateMap`, then walks `downloadInfoBusiness.getAllResources()` once. For each record that is not cancelled (status -1) and has a matching commodity, it appends the commodity straight to `commidityList` and stores `getCurrentStatus(downloadInfo)` in `stateMap`. The list order therefore follows the storage order. Nothing in the screen brings the item the user most likely cares about, the one that is moving, into view.

I want ordering by status, but the status the screen shows is not the stored one. `getCurrentStatus` makes the active task `DOWNLOAD_RUN` and turns a stored `DOWNLOAD_WAIT` into `DOWNLOAD_STOP` when it is not in the task queue. So the grouping has to use the value computed in the loop. I compute the status once into a local, then drop the commodity into one of three local lists: running, waiting, everything else. After the loop I append them to `commidityList` in that order. I considered a `Collections.sort` with a comparator that looks up `stateMap`, but that would need each commodity's id from the `Commidity` model, which this class never reads. Bucketing while I still hold the `ResDownloadInfo` avoids that. It also keeps the original order inside each group without relying on sort stability.

`commidityList` and `stateMap` stay the same objects, because the adapter holds both; I only clear and refill the list. `stateMap` gets exactly the same entries as before, and the "same ids" comment stays true because a commodity is still added only when it is non-null. The empty-list view is unaffected: the three lists together hold exactly what was added before.

Example: storage returns A (stored `DOWNLOAD_STOP`), B (stored `DOWNLOAD_WAIT` and in the task list) and C (the active task). Today the list shows A, B, C. With the grouping it shows C (`DOWNLOAD_RUN`), then B (`DOWNLOAD_WAIT`), then A. A second case: a stored `DOWNLOAD_WAIT` record that is not queued maps to `DOWNLOAD_STOP` and so lands in the last group, after the genuinely queued items.

The order is only recomputed when the whole list reloads: on resume, after a cancel, and after a delete finishes. Live callbacks such as `updateUI` and `updateProgressBar` change `stateMap` only, so rows do not jump under the user's finger while a download starts or finishes. I want that. A test should build records in the three states and assert the adapter order is running, queued, then others. It should include an unqueued wait record ending up with the others, and two "other" records keeping their stored order.

@@ -71,6 +71,11 @@
 	private void loadDownloadList() {
 		commidityList.clear();
 		stateMap.clear();
+		// Items are gathered by shown status first so the active ones can be listed at the top;
+		// each group keeps the order the records are stored in.
+		List<Commidity> runningList = new ArrayList<Commidity>();
+		List<Commidity> waitingList = new ArrayList<Commidity>();
+		List<Commidity> otherList = new ArrayList<Commidity>();
 		for (ResDownloadInfo downloadInfo : downloadInfoBusiness.getAllResources()) {
 			// Status -1 marks a cancelled resource (see itemCancelClick), which is left out of the
 			// list.
@@ -81,10 +86,21 @@
 			// Records with no matching commodity are skipped, so the list and stateMap hold the
 			// same ids.
 			if (commidity != null) {
-				commidityList.add(commidity);
-				stateMap.put(downloadInfo.getId(), getCurrentStatus(downloadInfo));
+				int status = getCurrentStatus(downloadInfo);
+				if (status == Constant.DOWNLOAD_RUN) {
+					runningList.add(commidity);
+				} else if (status == Constant.DOWNLOAD_WAIT) {
+					waitingList.add(commidity);
+				} else {
+					otherList.add(commidity);
+				}
+				stateMap.put(downloadInfo.getId(), status);
 			}
 		}
+		// Running task first, then queued ones, then paused, finished or failed items.
+		commidityList.addAll(runningList);
+		commidityList.addAll(waitingList);
+		commidityList.addAll(otherList);
 		updateListView();
 	}
 
